A conversation node's responses can only ever be appended, in the order the conversation was built. There is no way to put a response at a particular position or to take one away without reaching into the public children map. Doing that leaves the ordered response list out of step, so a removed option still shows up. Re-adding the same response also lists it twice. Authors and scripts that reshape a conversation at runtime need responses that can be inserted at a position and removed cleanly. A response must appear at most once, in a stable order.

The node keeps two collections for its responses: `children`, a public HashMap from each Response to the node it leads to, and `responses`, a list that exists only to remember the order in which responses were added. `addChild` does `children.put(r, child)` and then `responses.add(r)` unconditionally. `getResponses` walks the list, filtering by `visible()`, and `say` looks the chosen response up among the map's keys.

The weakness is that the two collections are kept in step only by that single append path. If a response object is passed to `addChild` a second time, the map simply replaces its child, but the list gains a second entry. For example, `addChild(a, x)`, `addChild(b, y)`, `addChild(a, z)` leaves `responses` as [a, b, a] today, so `getResponses` offers option a twice, although both entries lead to z. There is also no way to remove a response. The only route is `children.remove(r)` on the public field, which leaves r in the list. Because `getResponses` reads the list, the dead option is still displayed, and choosing it makes `say` fall through and return the same node. Nor is there any way to insert an option anywhere but the end.

What I want is a small ordering feature on the node itself. Adding a child should never duplicate a response. Instead it replaces the child of an existing response and keeps that response where it was. A second form of `addChild` takes a position and places the response there, moving it if it is already present. `removeChild` drops a response from both collections and reports whether it was there. With these, nothing outside the class needs to touch `children` directly to reshape the options. I will update the comment on `responses` to say that every entry appears once, that each entry is a key of `children`, and that the class's methods are what keep them together.

I considered making `responses` the single source of truth and deriving the map, or switching `children` to a LinkedHashMap so order comes for free. The map is public and other code reads it, so changing its type or dropping it is off the table. A LinkedHashMap also cannot insert at an arbitrary position. Keeping both structures and routing every change through a few methods is the least disruptive option.

Response does not override equals, and the field comment says so, so both the map and `List.remove(Object)` compare by identity. That makes `responses.remove(r)` remove exactly the entry the map knows as r, and `containsKey` is the right test for "already present". I check presence with `containsKey` rather than relying on the return value of `children.remove`, because a child may legitimately be null. Conversation passes null for a response that ends the conversation, so `remove` returning null cannot distinguish "absent" from "ends the conversation".

In the positional `addChild`, the valid range depends on whether the response is already there. Moving an existing response works on a list that is one shorter once it is taken out. So the upper bound is `responses.size() - 1` when `children.containsKey(r)`, and `responses.size()` otherwise, with 0 as the lower bound in both cases. I validate before mutating anything. If the index is bad, an IndexOutOfBoundsException is thrown with the allowed range, and the node is left exactly as it was, rather than with r in the map but missing from the list. After the check, the response is removed from the list if present, inserted at the index, and the map entry is put.

Continuing the earlier example under the new code: `addChild(a, x)`, `addChild(b, y)`, `addChild(a, z)` gives `responses` [a, b], with a leading to z. Then `addChild(0, c, w)` gives [c, a, b], and `addChild(2, c, w)` moves c to give [a, b, c]; an index of 3 there is rejected because only 0 to 2 are valid for an existing response. Finally `removeChild(b)` returns true and leaves [a, c]. A later `say(b)` finds no matching key and returns the same node, which is what the `say` comment already promises for a response not among the children. `removeChild(b)` called again returns false.

Callers that build conversations today pass a fresh Response per `addChild` call, as Conversation does, so their order and contents are unchanged. The existing tests, which count visible responses and walk the first one, see the same results. The only observable difference for existing code is the duplicate case, which now yields one entry instead of two; that is the intended correction. `say`, `toString` and the visibility filtering are untouched. I will also give `getResponses` a comment stating that it returns the visible responses in display order, since that order is now something callers can control.

Tests should pin down the following. Re-adding a response keeps a single entry at its original position and takes the new child. Positional insertion at 0 and at the end works. Moving an existing response works, including the smaller upper bound. An out-of-range index throws and leaves the responses unchanged. `removeChild` returns true once and false after. A response whose child is null can still be removed, and afterwards `say` on it returns the node itself instead of null.

@@ -18,7 +18,9 @@
 	 */
 	public Map<Response, ConversationNode> children;
 	/**
-	 * Keeps responses in the order they were added, which the HashMap does not keep.
+	 * Keeps responses in display order, which the HashMap does not keep. Every response appears
+	 * here exactly once and is a key of children; change them through this class's methods so the
+	 * two stay in step.
 	 */
 	List<Response> responses;
 	String speaker, line;
@@ -40,7 +42,8 @@
 		speaker = speakerName;
 	}
 
-	/** Adds a child node reached through the given response.
+	/** Adds a child node reached through the given response. If the response is already a child,
+	 * its child node is replaced and it keeps its place in the order.
 	 * 
 	 * @param r 
 	 * 		- the Response that leads to the child node.
@@ -48,8 +51,28 @@
 	 * 		- the child node.
 	 */
 	public void addChild(Response r, ConversationNode child){
+		if(!children.containsKey(r)) responses.add(r);
 		children.put(r, child);
-		responses.add(r);
+	}
+	
+	/** Adds a child node reached through the given response, placing the response at the given
+	 * position among this node's responses. If the response is already a child, it is moved to
+	 * that position and its child node replaced.
+	 * 
+	 * @param index
+	 * 		- the position in the response order, from 0 up to the number of other responses.
+	 * @param r 
+	 * 		- the Response that leads to the child node.
+	 * @param child
+	 * 		- the child node.
+	 */
+	public void addChild(int index, Response r, ConversationNode child){
+		int max = children.containsKey(r) ? responses.size()-1 : responses.size();
+		if(index < 0 || index > max)
+			throw new IndexOutOfBoundsException("Response index "+index+" out of range 0.."+max);
+		responses.remove(r);
+		responses.add(index, r);
+		children.put(r, child);
 	}
 	
 	/**
@@ -82,6 +105,9 @@
 		return speaker+":"+line+" "+children.keySet();
 	}
 
+	/**
+	 * Returns the visible responses in their display order.
+	 */
 	public List<Response> getResponses() {
 		List<Response> list = new ArrayList<>();
 		
@@ -89,6 +115,21 @@
 			if(r.visible())
 				list.add(r);
 		return list;
+	}
+	
+	/**
+	 * Removes the given response and the child node it leads to. The remaining responses keep
+	 * their order.
+	 * 
+	 * @param r
+	 * 		- the Response to remove.
+	 * @return true if the response was one of this node's children.
+	 */
+	public boolean removeChild(Response r){
+		if(!children.containsKey(r)) return false;
+		children.remove(r);
+		responses.remove(r);
+		return true;
 	}
 
 	/**
